The settings tests cover only one orientation choice, landscape stored as "0", and only check the stored value in the same session. Nothing checks that a portrait choice reaches MainActivity. Nothing checks that the settings screen, opened again, shows the orientation the user picked, which is what the user sees on a second visit.

Add cases for both: picking portrait, and reopening the screen after a change. Opening the settings, applying a list choice and leaving with back are currently written out inline. They should be shared so the new cases do not copy those steps.

The setup method `openSettings` launches MainActivity, switches the pager to the Private tab, presses `settingsButton`, follows the started activity and digs the PreferenceFragment out of `R.id.content`. All of that is inline in the `@Before` method and tied to the field `main`. A test that wants to come back to the main screen and open the settings a second time has no way to reuse it. It would have to copy the five steps.

The orientation test simulates a list choice by fetching the ListPreference and calling its change listener directly, with `appOrientation` and "0". It does the same for `changing` with "60". It then leaves with `settings.onBackPressed()` followed by a cast of `Host.follow()` to MainActivity. Each of these is a small ritual that any further orientation case would repeat word for word.

The coverage gap is concrete. The only orientation value exercised is "0", and the test's own comment ties it to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. A mapping that handled landscape but fell back to the default for everything else would pass today. The second gap is persistence as the user sees it. The test checks `prefs.getString("orientationAppValue", null)`, but nothing checks that a freshly built preference screen reads that value back into the list. A wrong key or a listener that writes elsewhere would leave the screen showing the old choice.

I want three helpers. `openFrom(MainActivity)` performs the Private-tab-then-settings sequence on whatever main screen it is given and refreshes the `settings` and `fragment` fields. `choose(key, value)` casts the preference to ListPreference and calls its change listener. `goBack()` presses back on the current settings activity and returns the MainActivity that follows.

The `@Before` method becomes a launch followed by `openFrom(main)`. That is behaviourally identical: same calls, same `Host.run(100)` between tab switch and click, same fragment lookup.

I keep the ListPreference cast inside `choose` on purpose. The existing test casts both `orientationAppValue` and `changing` to ListPreference, and that cast is an implicit check that the keys name list preferences. Routing through an untyped Preference would quietly drop it. I also keep `choose` free of any `Host.run` call, because the present lines invoke the listener without running the looper. The `assertTrue(settings.isFinishing())` right after should see the same state it sees now.

I considered giving `click` a sibling that simulates a real list selection through the dialog. That would rely on Robolectric's handling of ListPreference dialogs and is a different kind of test. The existing test deliberately goes through the listener, so the new ones follow that path.

The first new case picks "1". Today nothing asserts anything for that input. With the new case, the stored string must be "1", the settings activity must be finishing, and after `goBack()` the main screen must be on page 1 with `getRequestedOrientation()` equal to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is 1. By analogy with the landscape comment, MainActivity probably parses the stored string straight into the requested orientation. I still have to check that "1" is among the list's entry values. If it is not, the assertion exposes exactly the kind of mismatch this case exists for.

The second new case picks "0", goes back, and calls `openFrom(back)`. The fresh fragment's `orientationAppValue` ListPreference should report `getValue()` as "0" rather than the "-2" the first test sees on a clean start. The existing test already shows the value lands under the preference's own key, so a new ListPreference with that key should load it. If the screen ever started storing under a resource-named key, as `changing` does, this case would fail, and that is the point.

One edge case is the page switch on the second visit. `openFrom` calls `setCurrentItem(1)` again on a main screen that, per the existing assertion on `getCurrentPageView()`, is already on page 1. That should be a harmless no-op before the button press. Another edge case is that `openFrom` overwrites `settings` and `fragment`, so after reopening, `preference(key)` reads from the new screen. That is what the reopen case relies on.

The existing test keeps every assertion it has. The two listener calls become `choose` calls with the same keys and values, and the two back-navigation lines become one `goBack()`. Both new cases come after the email test, and no new imports are needed: ActivityInfo, ListPreference and PreferenceManager are already imported.

@@ -41,9 +41,14 @@
     public void openSettings() throws Exception {
         Host.serveFeed(Host.feed());
         main = (MainActivity) Host.launch();
-        main.viewPager.setCurrentItem(1);
+        openFrom(main);
+    }
+
+    /** Opens the settings from the Private tab of the given main screen. */
+    private void openFrom(MainActivity from) {
+        from.viewPager.setCurrentItem(1);
         Host.run(100);
-        main.settingsButton.performClick();
+        from.settingsButton.performClick();
         settings = Host.follow();
         // The preferences live in the fragment placed in the activity's content container.
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
@@ -59,26 +64,36 @@
         Host.run(100);
     }
 
+    /** Picks a value in a list preference the way its change listener receives a selection. */
+    private void choose(String key, String value) {
+        ListPreference list = (ListPreference) preference(key);
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+    }
+
+    /** Leaves the settings with the back key and returns the main screen it goes back to. */
+    private MainActivity goBack() {
+        settings.onBackPressed();
+        return (MainActivity) Host.follow();
+    }
+
     @Test
     public void listSettingsAreStoredWhereTheAppReadsThem() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         ListPreference appOrientation = (ListPreference) preference("orientationAppValue");
         // "-2" is the orientation value before any change.
         assertEquals("-2", appOrientation.getValue());
-        appOrientation.getOnPreferenceChangeListener().onPreferenceChange(appOrientation, "0");
+        choose("orientationAppValue", "0");
         assertEquals("0", prefs.getString("orientationAppValue", null));
         // Changing the orientation stores the value and finishes the settings screen.
         assertTrue(settings.isFinishing());
 
-        ListPreference changing = (ListPreference) preference("changing");
-        changing.getOnPreferenceChangeListener().onPreferenceChange(changing, "60");
+        choose("changing", "60");
         // The "changing" preference is stored under the key named by a string resource, not under
         // its own key.
         assertEquals("60", prefs.getString(settings.getString(R.string.settingsChangingTimeValue), null));
 
         // back to the tab it came from, in the chosen orientation
-        settings.onBackPressed();
-        MainActivity back = (MainActivity) Host.follow();
+        MainActivity back = goBack();
         assertEquals(1, back.getCurrentPageView());
         // The stored "0" equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the back press
         // returns to the Private tab it came from.
@@ -116,4 +131,26 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void portraitOrientationIsAppliedOnReturn() {
+        choose("orientationAppValue", "1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("orientationAppValue", null));
+        assertTrue(settings.isFinishing());
+
+        MainActivity back = goBack();
+        assertEquals(1, back.getCurrentPageView());
+        // The stored "1" equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, back.getRequestedOrientation());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredOrientation() {
+        choose("orientationAppValue", "0");
+        MainActivity back = goBack();
+
+        // A fresh settings screen reads the choice back instead of the "-2" it starts with.
+        openFrom(back);
+        assertEquals("0", ((ListPreference) preference("orientationAppValue")).getValue());
+    }
 }
